The TCU1 handling of incoming notifications and failed legacy writes is hard to follow and risky to change. Each decoded parameter passes through temporary lists and a pair before it reaches the result. The reply routing and the system state tracking sit deep inside the same function, and the legacy S1 command and the failure update are each spelled out twice. Please restructure this code so that each decision is made in one readable place. Nothing may change for callers: the same commands, parameter updates, connection-state updates, ordering and log texts must come out for every input.

The difficulty in the notification handler is one of structure. It already has three result lists, `rawCmdsToExecute`, `parameterUpdates` and `peripheralStateUpdates`, yet the per-parameter code does not write to them directly. It declares a nullable `update` of type `Pair<List<ParameterUpdate>, List<PeripheralConnectionStateUpdate>>?`, assigns it in every branch, and then copies `update.first` and `update.second` into the real lists.

The S3 notification branch adds another layer. It creates `parameterUpdatesTemp` and `peripheralConnectionUpdatesTemp`, fills at most one of them for a given parameter, wraps both in a `Pair`, and lets the shared code unwrap them again. The branch for an unexpected characteristic has to build `Pair(listOf(), listOf())` only to say that it publishes nothing. None of this protects anything, because nothing between the branches and the final copy can discard or reorder an update.

So I let each branch add straight to the result list it means. The S1 read or multi-packet branch adds one `ParameterUpdate` to `parameterUpdates`, a valid S3 parameter does the same with the NOTIFY type, and the unexpected branch only logs. Parameters are still visited one after another, and each one contributes its updates before the next is looked at, so the order inside both lists stays as it is.

The reply block is a separate decision that happens to live in the same function. It asks whether there is anything to send, whether the incoming packet is legacy, and whether a positive packet size was given. Those three questions depend only on the received bytes, `toSend` and `toSendPacketSize`. I move them into `createReplyCommands`, which reads as a four-way `when`: an empty reply, a legacy packet, a sized reply and an unsized reply.

The order of those conditions matters. The empty check comes first, so an empty reply never produces a command, whichever format arrived. The legacy check comes before the size check, because today a legacy packet is answered with one S1 write even if `toSendPacketSize` is positive. Putting the size check first would split legacy replies, which is a real change in what goes over BLE.

A concrete case helps here. For a non-legacy notification with a 45-byte reply and a `toSendPacketSize` of 20, the present lines produce three S3 writes carrying 20, 20 and 5 bytes. The new function takes the `replyPacketSize > 0` branch, chunks the same bytes in the same way and returns the same three writes in the same order. With a size of 0, both versions send all 45 bytes in one S3 write, and with a legacy notification both send them in one S1 write.

The legacy S1 write itself is spelled out in two places: once for an encoded read request and once for a legacy reply. Both use `S1_CHR_WRITE`, `withResponse = true` and `publishType = ParameterPublishType.READ`, and only the packet differs. I give them one builder, `createS1WriteCommand`, in the companion object. I leave the non-legacy read request as it is, because it sets its own characteristic, response flag and publish type, and it has no second copy.

The system state handling is the most deeply nested part. It sits in a `let` around an `if` around a `when`, inside two further `when` blocks. What it does is small: if the reported value differs from the stored one, store it, and if the new value is 0, report a disconnect with `IdentificationFailure.BikeTurnedOff`. I move that into `trackSystemState`, which takes the new value as an `Int` and returns the connection updates, so the caller only has to append them.

The case to hold on to is a stored state of 1 followed by reports of 0, 0 and 1. The present lines emit one disconnect for the first 0, nothing for the second 0, and nothing for the 1, although the 1 is stored. In `trackSystemState` the first 0 differs, is stored and returns one update. The second equals the stored value and returns an empty list. The 1 is stored and also returns an empty list. A further 0 after that would emit a disconnect again, as it does now.

The condition that leads there stays in the handler: the parameter must be `SYSTEM_STATE` and identification must not be finished. That condition does not look at `isValid`, so an invalid report can still move the stored state. I considered tightening it, but that would change when a disconnect is reported, which is a question of its own. This work is meant to leave every outcome alone, so I keep it and the existing comment that describes it.

The failed-write code has the opposite problem, namely two branches that look alike but hide their differences. Both log, remove a pending entry, and publish the parameter with `isValid = false`. They differ in the publish type, in the log prefix, and in which parameter is reported. I derive all three from a single `isReadRequest` check against `S1_CHR_WRITE`, and then write the removal and the update once.

The side effects keep their sequence. The log line still comes first, `removePendingParameter` comes next, and `restoreParameter` is called after that and only for a write. This matters because the channel probably holds state behind `restoreParameter`, so a failed S1 read request must not start calling it. For example, a failed S1 write of one decoded parameter still yields one READ update with that parameter marked invalid. A failed S2 write still yields one WRITE update with the restored value, or with the decoded parameter if nothing is restored.

I also think about going further and giving the per-parameter code its own function or a separate result builder. That would need the pending-parameter calls and the result lists to be passed around, which brings back some of the indirection I am removing. Once the pair and the temporary lists are gone, the remaining `when` is short enough to stay in the handler. The new functions are private, and the constructor still takes only a `BluetoothChannel`, which is how `BluetoothProtocolModel` and its test create the class.

Tests should pin the results and not the helpers. Useful cases are the 45-byte reply with sizes 20 and 0, a legacy notification whose reply has a positive packet size, and an empty reply. Others are the state sequence 0, 0, 1, 0 before identification finishes, and a complete packet with several parameters to check their order. For failures, one S1 and one S2 case should check the publish type, the invalid flag and the removal of the right pending entry, and the S2 case should run with and without a restorable value.

@@ -30,6 +30,18 @@
     companion object {
 
         /**
+         * Builds a legacy S1 write with response, published as READ; legacy read requests and
+         * replies to legacy packets both go through here.
+         */
+        private fun createS1WriteCommand(value: ByteArray) : CharacteristicWriteCommand {
+            return CharacteristicWriteCommand(
+                characteristicID = CharacteristicTCU1.S1_CHR_WRITE.shortID,
+                withResponse = true,
+                packet = value,
+                publishType = ParameterPublishType.READ)
+        }
+
+        /**
          * Builds an S3 write without response and leaves publishType at the constructor default;
          * every non-legacy write, multi-page ack and non-legacy reply goes through here.
          */
@@ -92,12 +104,7 @@
                 // can follow the confirmation with a read of S1_CHR_READ. A non-legacy read goes
                 // to S3 without response, and its answer arrives as an S3 notification.
                 if (isLegacyPacket(payload)) {
-                    CharacteristicWriteCommand(
-                        characteristicID = CharacteristicTCU1.S1_CHR_WRITE.shortID,
-                        withResponse = true,
-                        packet = payload,
-                        publishType = ParameterPublishType.READ
-                    )
+                    createS1WriteCommand(payload)
                 } else {
                     CharacteristicWriteCommand(
                         characteristicID = CharacteristicTCU1.S3_CHR_WRITE.shortID,
@@ -147,37 +154,13 @@
         val packetReceivedResult = bluetoothChannel.packetReceived(notifyValue)
         if (packetReceivedResult != null) {
             // Send any reply the channel produced for this packet.
-            if (packetReceivedResult.toSend.isNotEmpty()) {
-                // The route for the reply is chosen from the incoming notification's format, not
-                // from the reply bytes: a legacy packet is answered on S1 and anything else on S3.
-                if (isLegacyPacket(notifyValue)) {
-                    rawCmdsToExecute.add(
-                        CharacteristicWriteCommand(
-                            characteristicID = CharacteristicTCU1.S1_CHR_WRITE.shortID,
-                            withResponse = true,
-                            packet = packetReceivedResult.toSend,
-                            publishType = ParameterPublishType.READ
-                        )
-                    )
-                } else {
-                    // batched into packets of toSendPacketSize bytes when a size is given
-                    rawCmdsToExecute.addAll(
-                        if (packetReceivedResult.toSendPacketSize > 0) {
-                            // Splits the reply into S3 writes of at most toSendPacketSize bytes.
-                            // For example, 45 bytes with a size of 20 become chunks of 20, 20 and
-                            // 5 bytes, which makes three commands.
-                            packetReceivedResult.toSend.asList()
-                                .chunked(packetReceivedResult.toSendPacketSize).map { v ->
-                                    createS3WriteCommand(v.toByteArray())
-                                }
-                        } else {
-                            // With a size of zero or less, the whole reply is sent as one S3
-                            // write.
-                            listOf(createS3WriteCommand(packetReceivedResult.toSend))
-                        }
-                    )
-                }
-            }
+            rawCmdsToExecute.addAll(
+                createReplyCommands(
+                    receivedPacket = notifyValue,
+                    reply = packetReceivedResult.toSend,
+                    replyPacketSize = packetReceivedResult.toSendPacketSize
+                )
+            )
 
             // Distribute parameters.
             if (isMultiPacket(notifyValue)) {
@@ -205,8 +188,6 @@
                 // being multi-packet. An incomplete transfer publishes nothing final and only
                 // logs.
                 packetReceivedResult.parameters.forEach { parameter ->
-                    val update: Pair<List<ParameterUpdate>, List<PeripheralConnectionStateUpdate>>?
-
                     when {
                         chrConfirmShortId == CharacteristicTCU1.S1_CHR_READ.shortID ||
                                 isMultiPacket(notifyValue) -> {
@@ -216,22 +197,16 @@
                             val publishType = ParameterPublishType.WRITE.takeIf { hasPendingParameter(parameter, it) }
                                 ?: ParameterPublishType.READ
                             removePendingParameter(parameter, publishType)
-                            update = Pair(
-                                listOf(
-                                    ParameterUpdate(
-                                        type = publishType,
-                                        params = listOf(parameter)
-                                    )
-                                ),
-                                listOf()
+                            parameterUpdates.add(
+                                ParameterUpdate(
+                                    type = publishType,
+                                    params = listOf(parameter)
+                                )
                             )
                         }
-                        // Builds this parameter's updates in temporary lists, which are merged
-                        // below through the shared update pair.
+                        // A plain S3 notification yields either a connection-state update or a
+                        // NOTIFY update for this parameter, never both.
                         chrConfirmShortId == CharacteristicTCU1.S3_CHR_NOTIFY.shortID -> {
-                            val parameterUpdatesTemp = mutableListOf<ParameterUpdate>()
-                            val peripheralConnectionUpdatesTemp = mutableListOf<PeripheralConnectionStateUpdate>()
-
                             Log.d("onNotification: $parameter]")
 
                             when {
@@ -239,31 +214,13 @@
                                 // connection lifecycle instead of being published as a parameter.
                                 parameter.id == BikeParameter.SYSTEM_STATE
                                         && !bluetoothChannel.isIdentificationFinished() -> {
-                                    // Only a change of value counts. For example, 1 then 0 emits
-                                    // one BikeTurnedOff disconnect, a repeated 0 emits nothing,
-                                    // and a later 1 updates the stored state without emitting
-                                    // anything.
-                                    systemState.value.let { currentState ->
-                                        if (parameter.intValue != currentState) {
-                                            systemState.value = parameter.intValue
-
-                                            // Only a transition to state 0 reports the bike as turned off.
-                                            when (systemState.value) {
-                                                0x00 -> peripheralConnectionUpdatesTemp.add(
-                                                    PeripheralConnectionStateUpdate(
-                                                        statusPeripheral = PeripheralConnectionStatus.DISCONNECTED,
-                                                        identificationFailure = IdentificationFailure.BikeTurnedOff
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    peripheralStateUpdates.addAll(trackSystemState(parameter.intValue))
                                 }
                                 // Before identification is finished, SYSTEM_STATE never reaches
                                 // this branch, even when valid; after it is finished, SYSTEM_STATE
                                 // is published like any other valid parameter.
                                 parameter.isValid ->
-                                    parameterUpdatesTemp.add(ParameterUpdate(
+                                    parameterUpdates.add(ParameterUpdate(
                                         type = ParameterPublishType.NOTIFY,
                                         params = listOf(parameter)
                                     ))
@@ -275,19 +232,13 @@
                             if (!parameter.isValid) {
                                 Log.d("Received invalid value. Parameter ${parameter.id} with value ${parameter.value}")
                             }
-
-                            update = Pair(parameterUpdatesTemp, peripheralConnectionUpdatesTemp)
                         }
                         else -> {
                             // Complete, non-multi-packet data on any characteristic other than
                             // S1_CHR_READ or S3_CHR_NOTIFY produces no updates.
                             Log.d("onCharacteristicUpdate: Unexpected parameter received $parameter on characteristic: $chrConfirmShortId")
-                            update = Pair(listOf(), listOf())
                         }
                     }
-
-                    parameterUpdates.addAll(update.first)
-                    peripheralStateUpdates.addAll(update.second)
                 }
             } else {
                 Log.d("onCharacteristicUpdate: Multi-packet read in progress. [Raw bytes: ${notifyValue.toHex()}]")
@@ -303,6 +254,52 @@
             parameterUpdates = parameterUpdates,
             connectionStateUpdates = peripheralStateUpdates
         )
+    }
+
+    /**
+     * Turns the channel's reply to a received packet into write commands, in sending order. The
+     * route is chosen from the received packet's format, not from the reply bytes: a legacy packet
+     * is answered on S1 and anything else on S3.
+     */
+    private fun createReplyCommands(
+        receivedPacket: ByteArray,
+        reply: ByteArray,
+        replyPacketSize: Int,
+    ): List<BluetoothRawCommand> = when {
+        reply.isEmpty() -> listOf()
+        // A legacy reply is never split, even when a packet size is given.
+        isLegacyPacket(receivedPacket) -> listOf(createS1WriteCommand(reply))
+        // Splits the reply into S3 writes of at most replyPacketSize bytes. For example, 45 bytes
+        // with a size of 20 become chunks of 20, 20 and 5 bytes, which makes three commands.
+        replyPacketSize > 0 -> reply.asList()
+            .chunked(replyPacketSize)
+            .map { chunk -> createS3WriteCommand(chunk.toByteArray()) }
+        // With a size of zero or less, the whole reply is sent as one S3 write.
+        else -> listOf(createS3WriteCommand(reply))
+    }
+
+    /**
+     * Stores a SYSTEM_STATE value received before identification is finished and returns the
+     * connection-state updates it causes. Only a change of value counts. For example, 1 then 0
+     * emits one BikeTurnedOff disconnect, a repeated 0 emits nothing, and a later 1 updates the
+     * stored state without emitting anything.
+     */
+    private fun trackSystemState(newState: Int): List<PeripheralConnectionStateUpdate> {
+        if (newState == systemState.value) {
+            return listOf()
+        }
+        systemState.value = newState
+
+        // Only a transition to state 0 reports the bike as turned off.
+        return when (newState) {
+            0x00 -> listOf(
+                PeripheralConnectionStateUpdate(
+                    statusPeripheral = PeripheralConnectionStatus.DISCONNECTED,
+                    identificationFailure = IdentificationFailure.BikeTurnedOff
+                )
+            )
+            else -> listOf()
+        }
     }
 
     /**
@@ -361,39 +358,33 @@
                 isLegacyPacket(writeValue) ->
                     bluetoothChannel.packetReceived(writeValue)?.let { packetReceivedResult ->
                         parameterUpdates.addAll(packetReceivedResult.parameters.map { parameter ->
-                            when (chrConfirmShortId) {
-                                // A failed S1 write means the read request failed, so the pending
-                                // READ is cleared and the decoded parameter is published as
-                                // invalid.
-                                CharacteristicTCU1.S1_CHR_WRITE.shortID -> {
-                                    Log.d("onReadFail: $this ${parameter.value}")
-                                    removePendingParameter(parameter, ParameterPublishType.READ)
-                                    ParameterUpdate(
-                                        type = ParameterPublishType.READ,
-                                        params = listOf(
-                                            parameter.copy(
-                                                isValid = false
-                                            )
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // A failed write publishes the value the channel restores for
-                                    // this ID, falling back to the decoded parameter, marked
-                                    // invalid, so subscribers can tell the write did not take
-                                    // effect.
-                                    Log.d("onWriteFail: $this ${parameter.value}")
-                                    removePendingParameter(parameter, ParameterPublishType.WRITE)
-                                    ParameterUpdate(
-                                        type = ParameterPublishType.WRITE,
-                                        params = listOf(
-                                            (bluetoothChannel.restoreParameter(parameter.id) ?: parameter).copy(
-                                                isValid = false
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            // A failed S1 write means the read request failed, so the pending READ
+                            // is answered; any other failed legacy write answers the pending WRITE.
+                            val isReadRequest =
+                                chrConfirmShortId == CharacteristicTCU1.S1_CHR_WRITE.shortID
+                            val publishType = if (isReadRequest) {
+                                ParameterPublishType.READ
+                            } else {
+                                ParameterPublishType.WRITE
+                            }
+                            val logPrefix = if (isReadRequest) "onReadFail" else "onWriteFail"
+                            Log.d("$logPrefix: $this ${parameter.value}")
+                            removePendingParameter(parameter, publishType)
+
+                            // A failed read reports the decoded parameter. A failed write reports
+                            // the value the channel restores for this ID, falling back to the
+                            // decoded parameter.
+                            val reportedParameter = if (isReadRequest) {
+                                parameter
+                            } else {
+                                bluetoothChannel.restoreParameter(parameter.id) ?: parameter
+                            }
+                            // Marked invalid, so subscribers can tell the request did not take
+                            // effect.
+                            ParameterUpdate(
+                                type = publishType,
+                                params = listOf(reportedParameter.copy(isValid = false))
+                            )
                         })
                     }
             }
